The catch-up card test reads colour backgrounds by repeating a long cast-and-unwrap expression on each line. This buries the colour being checked and does not match how the drawable-resource backgrounds are read. The three colour checks should read as simply as the bg checks, with every assertion kept as strict as it is now.

The file already has a small helper, bg(card, id), which finds a child view and returns the drawable resource id its background was inflated from. The catch-up test also has backgrounds that are plain colours: the footer when focused and unfocused, and the transparent body when unfocused. For these it writes the same expression three times inline: find the view by id, cast its background to ColorDrawable, then call getColor(). Each of those assertions ends up as one very long line. The id under test sits in the middle of the cast, so it is hard to tell which view each check is about. The bg checks a few lines above are easy to read by comparison.

I want a companion helper next to bg and res, called bgColor(card, id), that does the same lookup and returns the colour. I will use it for the three colour checks in the catch-up test. It belongs beside the other background readers, and its javadoc explains when to use it instead of bg. The settings card test also unwraps a ColorDrawable, but it reads the card's own background rather than a child found by id. A by-id helper does not fit there without stretching it, so I leave that test alone and keep the change to the one test that has this exact duplication.

The helper keeps the current failure behaviour. If a background is not a ColorDrawable, it still throws ClassCastException, and a missing id still throws NullPointerException. A card that started using a drawable resource for its footer would therefore still fail the test loudly, as it does today. I note the ClassCastException in the javadoc, as the text helper does for its own casts. No assertion gets looser: the expected values and the order of the focus changes stay exactly as they are.

Two examples. After elsewhere takes focus, the body check today reads ((ColorDrawable) card.findViewById(R.id.llMainBody).getBackground()).getColor() and expects 0. With the helper it is bgColor(card, R.id.llMainBody), which also gives 0. While the card is focused, the footer check gives activity.getColor(R.color.loox_live_card_detail_gb) under both forms.

@@ -137,6 +137,14 @@
         return res(card.findViewById(id).getBackground());
     }
 
+    /**
+     * Gives the colour of a view's background when it is a plain colour rather than a drawable
+     * resource; throws ClassCastException if the background is not a ColorDrawable.
+     */
+    private static int bgColor(View card, int id) {
+        return ((ColorDrawable) card.findViewById(id).getBackground()).getColor();
+    }
+
     private static int res(Drawable d) {
         // Robolectric's shadow records which resource id a drawable was created from.
         return shadowOf(d).getCreatedFromResId();
@@ -247,12 +255,12 @@
         card.requestFocus();
         assertEquals(R.drawable.new_live_card_focused, bg(card, R.id.llMainBody));
         // When focused, the footer changes to a plain colour rather than a drawable resource.
-        assertEquals(activity.getColor(R.color.loox_live_card_detail_gb), ((ColorDrawable) card.findViewById(R.id.rlFooter).getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.loox_live_card_detail_gb), bgColor(card, R.id.rlFooter));
         elsewhere.requestFocus();
         // When unfocused, the body is a colour drawable of 0, fully transparent, instead of a
         // drawable resource.
-        assertEquals(0, ((ColorDrawable) card.findViewById(R.id.llMainBody).getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.default_card_footer_background_color), ((ColorDrawable) card.findViewById(R.id.rlFooter).getBackground()).getColor());
+        assertEquals(0, bgColor(card, R.id.llMainBody));
+        assertEquals(activity.getColor(R.color.default_card_footer_background_color), bgColor(card, R.id.rlFooter));
     }
 
     /** A card with a local drawable name, as the raw rows give it, and the given images. */
